The libraries the generated build file runs against are not listed consistently. A jar given with --include-jar is taken as typed and never checked against the others, so it can be listed, and packed with --onejar, twice. With --relative-jar, a file name with a space splits into two Class-Path entries, and a class directory loses the trailing slash that marks it as one. Every library should appear once, by absolute path, in the order found. Relative Class-Path entries should be valid, escaped, slash-terminated for directories and not repeated. Ordinary jar names must come out as today.

The build text needs the same set of libraries in three forms: elements of lib.classpath, entries of the manifest's Class-Path, and, with --onejar, the contents packed into the jar. Today that set is an ArrayList of strings, and each source that feeds it has its own idea of what to store and whether to look for a duplicate first. The three forms are then built in one loop over that list, so any inconsistency in it reaches all of them.

The home jars and the jars of library grammars are both made absolute and tested with contains before they go in. The --include-jar loop does neither: it calls libs.add on the string exactly as given. So the list can hold a relative string next to the absolute path of the same file, and even an identical absolute path is added a second time if the user names a jar that the home directory has already supplied.

Take a compiler running in /work with --include-jar lib/a.jar, and a grammar whose includedJars also holds lib/a.jar. After the first loop the list holds "lib/a.jar". The grammar loop asks whether "/work/lib/a.jar" is there, finds it is not, and adds it. The Class-Path then reads "file:/work/lib/a.jar file:/work/lib/a.jar", because toURI makes both absolute, and with --onejar the same jar goes through Pzipfileset twice. I want a single "file:/work/lib/a.jar" and a single packed copy.

There is a quieter split in the same place. The Class-Path entry for "lib/a.jar" is resolved against the directory the compiler runs in, since that is what toURI does, while PpathLocation receives the bare relative string and leaves Ant to resolve it. The two probably agree when the build file is written to and run from that same directory, but nothing here guarantees it. Storing the absolute path once makes both forms point at one file.

The relative Class-Path has a separate fault. With --relative-jar the entry is just getName(), and entries are separated by spaces. For "/opt/lib/my lib.jar" the text is "my lib.jar", which a JVM reads as two entries, "my" and "lib.jar", neither of which exists. The non-relative branch has no such trouble, because the URI of the same file ends in "my%20lib.jar". Class-Path entries are URLs, so the escaped name is the right one in both branches.

Directories suffer too. The loop plainly expects them, since it tests isDirectory to choose between a fileset and Pzipfileset. A class loader treats a Class-Path entry as a directory only when it ends in a slash. For an existing directory /opt/classes the URI is "file:/opt/classes/", which is fine, but getName() gives "classes", which is looked up as a jar file. The entry should be "classes/".

Both relative faults go away if the relative entry is cut from the URI instead of from the path. Taking everything after the last slash that is not the final character gives "my%20lib.jar" for the first example and "classes/" for the second, while "/opt/lib/a.jar" still gives "a.jar". I prefer this to replacing spaces by hand in getName(), because toURI already knows which characters need escaping, the percent sign included, and whether the path is a directory.

Relative names can also collide when the paths differ: /opt/x/a.jar and /opt/y/a.jar both become "a.jar". Repeating the entry has no effect on loading, because the second mention resolves to the same file next to the built jar. Collecting the entries in a LinkedHashSet before joining them drops the repeat and keeps the order. It does not solve the underlying clash of two different jars wanting one name, and I do not try to; that follows from asking for bare file names.

The smallest fix would be to add another contains test to the --include-jar loop and patch the ternary in the rendering loop. That would leave the same rule written out three times, which is how one of the copies came to miss it. I would rather give the list a small private class, Libraries, whose add makes the path absolute and ignores what is already held. The loops that feed it then only say where the libraries come from, and no source can skip the rule.

That class is also the natural home for the three renderings, since they depend on nothing but the files and, for the Class-Path, the relative flag. The XML at the end can then ask for pathElements, jarContents and classPath where each is needed. As a side effect the packed contents are only worked out when oneJar is true, and the Class-Path only when it is false; today all three are built and one is thrown away. The text for each case is unaffected by that.

Order matters here because it is the class-path order. A LinkedHashSet keeps insertion order, and adding an element again leaves it in its first place, which is exactly how the existing contains tests behave. The compiler's own jar or class directory still comes first, then the sorted home jars, then --include-jar, then the grammars' jars. A jar given with --include-jar that is also a home jar therefore keeps the earlier position and loses only the later repeat.

Holding java.io.File objects instead of strings has one small consequence: on Windows, File equality ignores case, so two spellings that differ only in case count as one library, which is right there. On Unix it compares the path text as before. I keep to getAbsoluteFile and do not canonicalise, so "./lib/a.jar" and "lib/a.jar" remain distinct. Resolving links or dots would rewrite paths users recognise, and the existing tests do not do it either.

For callers, the signature of invoke stays as it is. Init passes the text inside a thunk to PgenBuild for build.xml, and that still gets a StringCatter. What a user can notice is confined to the build file: --include-jar paths become absolute, repeats disappear, and relative Class-Path entries are escaped and end in a slash for directories. The non-relative entries use the same toURI call, so their form does not change.

Tests should pin the generated text. One should give the same jar through --include-jar and through a grammar and expect one path element, one Class-Path entry and, with --onejar, one packed copy. Another should turn on --relative-jar with a plain jar, a jar with a space in its name and an existing class directory, and expect "a.jar", "my%20lib.jar" and "classes/". A third should give two jars of the same name in different directories and check that the relative entry appears once while both path elements remain.

@@ -26,13 +26,13 @@
 			final String main = build.nil() ? "" : build.head().toString();
 			// The runtime: the jar this compiler runs from (it holds the runtime and the standard library),
 			// the jars under the home directory, and the jars given with --include-jar.
-			final java.util.ArrayList<String> libs = new java.util.ArrayList<String>();
+			final Libraries libs = new Libraries();
 			try {
 				// The code source of this class is a jar path when the compiler runs from a jar
 				// and a class directory otherwise, and the zips step below copies a directory as a
 				// fileset.
 				final java.io.File self = new java.io.File(Init.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-				libs.add(self.getAbsolutePath());
+				libs.add(self);
 			} catch (final Exception e) {
 				// no code source: only the listed jars are used
 			}
@@ -44,24 +44,19 @@
 				// the file system lists the jars in.
 				java.util.Arrays.sort(homeJars);
 				for (final java.io.File j : homeJars) {
-					if (!libs.contains(j.getAbsolutePath())) {
-						libs.add(j.getAbsolutePath());
-					}
+					libs.add(j);
 				}
 			}
-			// Jars given with --include-jar are appended as written, after the home jars.
+			// Jars given with --include-jar come after the home jars, unless they are among them.
 			for (common.ConsCell j = (common.ConsCell) a.synthesized(Init.silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs); !j.nil(); j = j.tail()) {
-				libs.add(j.head().toString());
+				libs.add(new java.io.File(j.head().toString()));
 			}
 			// The jars (or class directory) that grammars read from a library came from: their classes are there.
 			final common.ConsCell grammars = (common.ConsCell) c.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_allGrammars__ON__silver_compiler_driver_util_Compilation);
 			for (common.ConsCell s = grammars; !s.nil(); s = s.tail()) {
 				for (common.ConsCell j = (common.ConsCell) ((common.DecoratedNode) s.head()).synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_includedJars__ON__silver_compiler_driver_util_RootSpec); !j.nil(); j = j.tail()) {
-					// Paths are made absolute before the duplicate test, so a jar listed by two
-					// grammars appears only once.
-					if (!libs.contains(new java.io.File(j.head().toString()).getAbsolutePath())) {
-						libs.add(new java.io.File(j.head().toString()).getAbsolutePath());
-					}
+					// Two grammars may list the same jar, which is then kept only once.
+					libs.add(new java.io.File(j.head().toString()));
 				}
 			}
 			// These three settings shape only the jar target. With oneJar the zips are packed in
@@ -70,19 +65,6 @@
 			final boolean oneJar = ((Boolean) a.synthesized(Init.silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs)).booleanValue();
 			final boolean relative = ((Boolean) a.synthesized(Init.silver_compiler_translation_java_driver_relativeJar__ON__silver_util_cmdargs_CmdArgs)).booleanValue();
 			final String version = a.synthesized(Init.silver_compiler_translation_java_driver_jarImplVersion__ON__silver_util_cmdargs_CmdArgs).toString();
-			final StringBuilder classPath = new StringBuilder();
-			final StringBuilder pathElems = new StringBuilder();
-			final StringBuilder zips = new StringBuilder();
-			for (final String l : libs) {
-				// Manifest Class-Path entries are separated by spaces. With --relative-jar only
-				// the file name is kept, so "/opt/lib/a.jar" becomes "a.jar" and resolves next to
-				// the built jar; otherwise the entry is its file: URI.
-				classPath.append(classPath.length() == 0 ? "" : " ").append(relative ? new java.io.File(l).getName() : new java.io.File(l).toURI().toString());
-				pathElems.append(PpathLocation.invoke(originCtx, new common.StringCatter(l)));
-				// Directories are copied without their META-INF, and jars go through zipfileset;
-				// zips is used only with --onejar.
-				zips.append(new java.io.File(l).isDirectory() ? "      <fileset dir='" + l + "' excludes='META-INF/*' />\n" : Pzipfileset.invoke(originCtx, new common.StringCatter(l)).toString());
-			}
 			final StringBuilder javaFiles = new StringBuilder();
 			// These hold per-grammar text for the javac includes, the jar's class patterns and the
 			// interface files, built only for grammars compiled here.
@@ -110,7 +92,7 @@
 				+ "  <property name='sh' location='" + benv.getAnno_silver_compiler_driver_util_silverHome() + "'/>\n"
 				+ "  <property name='bin' location='${jg}/bin'/>\n"
 				+ "  <property name='src' location='${jg}/src'/>\n\n"
-				+ "  <path id='lib.classpath'>\n" + pathElems + "  </path>\n\n"
+				+ "  <path id='lib.classpath'>\n" + libs.pathElements(originCtx) + "  </path>\n\n"
 				+ "  <path id='compile.classpath'>\n    <path refid='lib.classpath'/>\n  </path>\n\n"
 				+ "  <target name='init'>\n    <mkdir dir='${bin}'/>\n  </target>\n\n"
 				+ "  <target name='grammars' depends='init'>\n"
@@ -122,15 +104,74 @@
 				+ "    <jar destfile='" + common.Util.demand(c_jarFile) + "' zip64Mode='as-needed'>\n"
 				+ "      <fileset dir='${bin}'>\n" + classFiles + "      </fileset>\n"
 				+ ifaceFiles
-				+ (oneJar ? zips.toString() : "")
+				+ (oneJar ? libs.jarContents(originCtx) : "")
 				+ "      <manifest>\n"
 				+ "        <attribute name='Main-Class' value='" + silver.compiler.translation.java.core.PmakeName.invoke(originCtx, new common.StringCatter(main)) + ".Main' />\n"
-				+ (oneJar ? "" : "        <attribute name='Class-Path' value='" + classPath + "' />\n")
+				+ (oneJar ? "" : "        <attribute name='Class-Path' value='" + libs.classPath(relative) + "' />\n")
 				+ (version.isEmpty() ? "" : "        <attribute name='Implementation-Version' value='" + version + "' />\n")
 				+ "      </manifest>\n"
 				+ "    </jar>\n  </target>\n</project>\n");
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:translation:java:driver:buildXml", t);
+		}
+	}
+
+	/**
+	 * The jars and class directories the generated code runs against, in the order they were
+	 * added. Each is held once, by its absolute path, and every part of the build file that lists
+	 * them takes its text from here.
+	 */
+	private static final class Libraries {
+		private final java.util.LinkedHashSet<java.io.File> files = new java.util.LinkedHashSet<java.io.File>();
+
+		/**
+		 * Adds a jar or class directory. A relative path is resolved against the directory the
+		 * compiler runs in, and a library that is already held keeps its first place.
+		 */
+		void add(final java.io.File library) {
+			files.add(library.getAbsoluteFile());
+		}
+
+		/** The elements of the path that the generated Java files are compiled against. */
+		String pathElements(final common.OriginContext originCtx) {
+			final StringBuilder elems = new StringBuilder();
+			for (final java.io.File f : files) {
+				elems.append(PpathLocation.invoke(originCtx, new common.StringCatter(f.getPath())));
+			}
+			return elems.toString();
+		}
+
+		/**
+		 * The file sets that pack the libraries into the jar, for --onejar. Directories are
+		 * copied without their META-INF, and jars go through zipfileset.
+		 */
+		String jarContents(final common.OriginContext originCtx) {
+			final StringBuilder sets = new StringBuilder();
+			for (final java.io.File f : files) {
+				sets.append(f.isDirectory() ? "      <fileset dir='" + f.getPath() + "' excludes='META-INF/*' />\n" : Pzipfileset.invoke(originCtx, new common.StringCatter(f.getPath())).toString());
+			}
+			return sets.toString();
+		}
+
+		/** The manifest Class-Path: entries separated by spaces, none of them repeated. */
+		String classPath(final boolean relative) {
+			// Libraries from different directories can share a file name, and so a relative entry.
+			final java.util.LinkedHashSet<String> entries = new java.util.LinkedHashSet<String>();
+			for (final java.io.File f : files) {
+				entries.add(classPathEntry(f, relative));
+			}
+			return String.join(" ", entries);
+		}
+
+		/**
+		 * The entry of one library: its file: URI, or with --relative-jar only the last part of
+		 * that URI, so "/opt/lib/a.jar" becomes "a.jar" and resolves next to the built jar.
+		 */
+		private static String classPathEntry(final java.io.File library, final boolean relative) {
+			// The URI has spaces escaped, and that of a directory ends in a slash. Both must
+			// survive in the relative form, so the search skips a slash at the very end.
+			final String uri = library.toURI().toString();
+			return relative ? uri.substring(uri.lastIndexOf('/', uri.length() - 2) + 1) : uri;
 		}
 	}
 
